A PDF shown full screen always opens on its first page. If the reader is on page 9 of a long document and the screen is rotated, or its view is rebuilt for another reason, they land back at the top and have to scroll down again. A link that names a page in the usual way, such as one ending in "#page=12", is treated as if it named none. Please make the PDF reopen on the page the reader was on, and otherwise start on the page named in the link. Links without a usable page still open on the first page, and images are unaffected.

The viewer configuration in loadPdf sets swipe direction, double tap, antialiasing and spacing, then calls load. Nothing in it says where to start, so the viewer falls back on its own default, which is the first page. For a one-page handout that is fine. For anything longer, the reader's place is lost every time the document is rendered again.

The cause is that the fragment has no notion of a page at all. Its fields are the view model, the type, the link and the disposables. onCreate receives savedInstanceState and passes it to super, but then reads only the two arguments. The page on screen lives solely inside the PDFView, and that object goes away with the view hierarchy. Whatever replaces it starts from nothing.

The second half of the need has the same root. A link can carry a fragment such as "#page=12", a widely used convention for PDF links, and here the link is used in loadPdf to write a log line and derive the cache file name and nothing more. The class detail screen passes item.getLink() straight in, and the web view passes its url, so a page named in the link already reaches this fragment and is simply never read.

I want one value that answers both questions: the zero-based page to open at. A currentPage field starts at a NO_PAGE marker of -1, meaning that no PDF has been opened yet. When loadPdf runs and finds that marker, it asks the link for a page; otherwise it uses what the field already holds. The reader's own position therefore always beats the link, which is the right order: someone who followed a link to page 12 and scrolled on to page 20 should not be thrown back to 12 by a rotation.

To keep the field current I register the viewer's page change listener and copy the reported page into it. The alternative is to ask the PDFView for its current page at the moment the state is saved. I prefer the listener, because state can be saved when the view is already gone, for instance while the fragment sits on the back stack, and then there is no viewer left to ask. It also means the fragment does not have to hold a reference to the view beyond its lifetime.

The field alone covers the case where only the view is rebuilt and the fragment instance survives. Rotation normally creates a new instance, so the page also has to go through onSaveInstanceState and come back in onCreate. I write it only when it differs from NO_PAGE. A document that is still downloading when the screen turns therefore saves nothing, and the new instance falls through to the link as a fresh one would. Images never reach loadPdf, so they never write a page either.

Another home for the page would be the view model, since it normally survives a configuration change. It does not survive the process being killed in the background, though, and that is exactly when a reader coming back to a long document would be most annoyed. Saved instance state handles both situations with a single integer, and it keeps the whole change inside the fragment.

I also consider adding a page argument to newInstance. Both existing callers only have a link and a type to give, so a new parameter would stay unused until somebody wrote the same link parsing outside. Reading the fragment here gives those callers the behaviour without touching them, and the two-argument signature stays as it is. The factory's comment should say that the link may name a page, because that is now part of what the argument means.

The parsing needs some care with numbering. Page numbers in links count from one, while the viewer counts from zero. For a link ending in "#page=12", the present lines give the viewer no start page and it shows the first one; with the new lines the fragment is "page=12", the text after the prefix is "12", and the viewer is told to open at index 11, which is the twelfth page. If the reader then scrolls to the twentieth page and rotates, the listener has stored 19, the bundle carries 19, and the next load opens at 19 without consulting the link.

A fragment can hold several parameters, for instance "zoom=150&page=3", so I split on the ampersand and take the first parameter that starts with "page=". Here that yields index 2. Anything after the hash that has no such parameter, say "#summary", gives the first page, and so does a link with no fragment, where Uri returns null. I match the parameter name exactly, in lower case, as it is normally written.

Bad numbers must not break a document that opens today. "page=" and "page=abc" both make Integer.parseInt throw, as does a number too large for an int, and I catch that and fall back to the first page. Zero and negative numbers parse correctly but name no page, so they are raised to one before the subtraction and also end at index 0. Doing the maximum first and subtracting afterwards avoids any wraparound at the lowest int value.

A page beyond the end of the document is different, because the fragment cannot know the page count before the file is loaded. The viewer library probably limits the requested page to the last one by itself, and the listener then reports the page really shown, which corrects the field. I would rather rely on that than add a second jump after loading, but it still has to be checked against the library version the project uses.

There are limits I accept on purpose. The position is kept per page, not per pixel, so after a rotation the reader arrives at the start of the page they were on. Zoom is not restored either: the page width differs between portrait and landscape, and restoring a zoom level without the horizontal offset could leave the reader looking at the wrong part of the page. The page is also not remembered after the document is closed and opened anew, as that would need permanent storage and rules for forgetting it.

Tests should pin down the link reading through what the viewer shows: no fragment, "#page=1" and "#page=abc" on the first page, "#page=12" on index 11, "#zoom=150&page=3" on index 2. Another should scroll a PDF, recreate the activity and expect the same page, with a link that names a different page so that the precedence is covered too. A last one should recreate the screen before the download ends and still expect the link's page, since that is where an eagerly saved default would do harm.

@@ -4,6 +4,10 @@
  * FullScreenDocumentViewModel, which signals completion through its subject, and the fragment then
  * renders the cached file. Both paths report progress through the view model's state LiveData, and
  * each state change makes the view model recompute which preview is available.
+ *
+ * A PDF opens at the page the reader last had on screen, which survives the view or the whole
+ * fragment being recreated. The first time, it opens at the page named in the link's fragment, as
+ * in "#page=12", or at the first page when the link names none.
  */
 package pt.fenbevio.grid.ui.calendar;
 
@@ -37,15 +41,31 @@
 public class FullScreenDocumentFragment extends StateFragment
 {
 
+    // Saved instance state key for the zero-based PDF page on screen.
+    private static final String STATE_PDF_PAGE = "pdf_page";
+
+    // Start of the link fragment parameter that names a page, counted from one.
+    private static final String LINK_PAGE_PARAMETER = "page=";
+
+    private static final int FIRST_PAGE = 0;
+
+    // Value of currentPage until a PDF has been opened.
+    private static final int NO_PAGE = -1;
+
     private FullScreenDocumentViewModel viewModel;
     private String type;
     private String link;
 
+    // Zero-based PDF page on screen. It is kept here and not read from the PDFView when needed,
+    // because state can be saved after the view is already destroyed.
+    private int currentPage = NO_PAGE;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Arguments are stored under the keys "link" and "type", the same keys onCreate reads back;
-     * type is the file extension matched in onCreateView.
+     * type is the file extension matched in onCreateView. The link of a PDF may name the page to
+     * open at in its fragment, as in "#page=12", where the first page is 1.
      */
     public static FullScreenDocumentFragment newInstance(String link, String type)
     {
@@ -66,6 +86,12 @@
         // and an empty type matches no case.
         link = BundleUtils.getStringOrDefault(getArguments(), "link", "");
         type = BundleUtils.getStringOrDefault(getArguments(), "type", "");
+
+        // Without a saved page, loadPdf takes the opening page from the link.
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_PDF_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -121,6 +147,20 @@
         showError(R.string.title_fullscreen_doc);
     }
 
+    /**
+     * Keeps the PDF page for the next instance of this fragment. Nothing is stored for images, or
+     * for a PDF that has not been opened yet, so that the link still decides the opening page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentPage != NO_PAGE)
+        {
+            outState.putInt(STATE_PDF_PAGE, currentPage);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -170,6 +210,13 @@
         File cacheDir = App.getInstance().getCacheDir();
 
         File file = new File(cacheDir, name);
+
+        // The page the reader was on wins over the one in the link, so a recreated view does not
+        // jump back to where the link pointed.
+        if (currentPage == NO_PAGE)
+        {
+            currentPage = pageFromLink(innerLink);
+        }
 
         // Pages scroll vertically because horizontal swiping is off, with 5 units of spacing
         // between them.
@@ -179,8 +226,51 @@
         configurator.enableDoubletap(true);
         configurator.enableAntialiasing(true);
         configurator.spacing(5);
+        configurator.defaultPage(currentPage);
+        configurator.onPageChange((page, pageCount) -> currentPage = page);
         configurator.load();
     }
 
+    /**
+     * Returns the zero-based page named in the link's fragment, or the first page when the link
+     * has no fragment or the fragment names no page.
+     */
+    private static int pageFromLink(String innerLink)
+    {
+        String linkFragment = Uri.parse(innerLink).getFragment();
+        if (linkFragment == null)
+        {
+            return FIRST_PAGE;
+        }
+
+        // The page can stand among other parameters, as in "zoom=150&page=3".
+        for (String parameter : linkFragment.split("&"))
+        {
+            if (parameter.startsWith(LINK_PAGE_PARAMETER))
+            {
+                return toPageIndex(parameter.substring(LINK_PAGE_PARAMETER.length()));
+            }
+        }
+
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Turns a page number counted from one into the zero-based index PDFView expects. Text that is
+     * not a number, and numbers below one, give the first page.
+     */
+    private static int toPageIndex(String pageNumber)
+    {
+        try
+        {
+            return Math.max(1, Integer.parseInt(pageNumber)) - 1;
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed page must not keep the document from opening.
+            return FIRST_PAGE;
+        }
+    }
+
 
 }
